The time formatter always builds HH:mm:ss. Screens that only need an hour and a minute, such as a daily start or stop time, cannot use it. Whatever the user types past the minutes turns into a seconds part they never wanted. The listener should also support an hours-and-minutes-only format. In that mode, extra characters, whether typed or pasted, are dropped and the text never grows past HH:mm. Code that creates the listener with no arguments today must keep getting HH:mm:ss exactly as before, including the clamping to 23 and 59.

Today afterTextChanged takes the current text, uppercases it, removes "-" and ":", and splits what is left by length. One or two characters become the hour. Three or four become an hour pair plus a minute part taken with substring(2). Five or more become an hour pair, a minute pair, and a seconds part taken with substring(4). Each non-empty part is parsed with Integer.parseInt and clamped to 23, 59 or 59. The parts are joined and written back through a loop that stops at six characters and puts a colon after each odd index, except after the last character and after index 5. The mWasEdited flag swallows the nested callback that the final s.replace triggers.

Nothing in that flow lets a caller say that seconds are unwanted. The class has no constructor of its own, so it cannot be configured at all. The split always sends everything past the fourth character into msec, so an hours-and-minutes field would show "12:34:5" as soon as a fifth digit is typed. The need comes straight from how the split and the six-character cap are hard-wired.

I want to add a constructor flag rather than a setter. Whether a field carries seconds is fixed when the listener is attached and should not change while the user types. A final boolean field, mWithSeconds, records the choice. Because the class currently relies on the implicit no-argument constructor, I have to declare an explicit no-argument constructor that delegates with true. Any existing new EditTextListener() call then still compiles and still yields HH:mm:ss. The new constructor takes a boolean withSeconds.

I considered a second listener class for HH:mm. It would duplicate the uppercase-and-strip step, the clamping, the colon loop and the mWasEdited guard, and the two copies would drift. I also considered leaving the split alone and only lowering the loop's cap to four. That would work by accident, since the cap would truncate the seconds, but msec would still be parsed and clamped for a part that is thrown away. The intent is clearer if the seconds part is never taken.

So in the five-or-more branch, the hour and minute pairs are taken as before, and msec = str.substring(4) only runs when mWithSeconds is true. Without seconds, msec stays empty, its clamp is skipped by the existing empty-string check, and mstr can hold at most four characters. The one- to four-character branches stay untouched, because they never produce seconds anyway.

The colon loop's hard-coded 6 and 5 become a local maxLen, which is 6 with seconds and 4 without, and maxLen - 1. With seconds, the loop is identical to today's. Without seconds, mstr can never exceed four characters, so the guard against a trailing colon at the last index already does the work. The cap of four states the HH:mm limit explicitly rather than leaving it implied by the split. The comment above the loop names "the sixth" character, so it has to be reworded to "the last one allowed", and its examples need the no-seconds case added. The file header also describes only HH:mm:ss and should mention the second format. The comment on the seconds substring moves inside the new condition and still holds there, and I add a short note that without seconds the tail is dropped.

Two inputs show the difference. Take the typed text "12345". Today, and in the default mode afterwards, it splits into "12", "34" and "5" and is written back as "12:34:5". With seconds turned off, it splits into "12" and "34" and becomes "12:34". Now take a paste of "25:99:99". With seconds, the text is stripped to "259999", clamped to "23", "59", "59", and becomes "23:59:59", the same as today. Without seconds, it becomes "23:59". Typing a fifth digit into "12:34" in the no-seconds mode leaves the field at "12:34". The replace then fires the nested callback, which the flag skips as before.

Some edge cases stay as they are. Empty text still produces an empty string. Single digits and three-digit entries format the same in both modes, "1" as "1" and "123" as "12:3". Characters that are not digits still reach Integer.parseInt and throw as they do now. That is a separate problem and outside this feature, and I leave it alone so existing behaviour does not shift.

A test should build the listener both ways and feed it an Editable. With the default constructor it should pin "12345" to "12:34:5" and "259999" to "23:59:59". With seconds off it should pin "12345" and "123456" to "12:34", "2599" to "23:59", and "1" and "123" to their unchanged short forms. It should also confirm that the no-argument constructor and passing true give identical output.

@@ -1,7 +1,7 @@
 /*
- * Formats typed text as a time, HH:mm:ss. It uppercases the text, strips "-" and ":", and splits
- * the remaining characters into hour, minute and second pairs. It clamps these to 23, 59 and 59,
- * then puts colons back between pairs.
+ * Formats typed text as a time, HH:mm:ss, or HH:mm when seconds are turned off. It uppercases the
+ * text, strips "-" and ":", and splits the remaining characters into hour, minute and (if enabled)
+ * second pairs. It clamps these to 23, 59 and 59, then puts colons back between pairs.
  */
 package st.com.st25androiddemoapp.Listener;
 
@@ -14,6 +14,24 @@
 public class EditTextListener implements TextWatcher {
 
     private boolean mWasEdited = false;
+
+    // When false, only hours and minutes are kept and the text is formatted as HH:mm.
+    private final boolean mWithSeconds;
+
+    /**
+     * Formats the text as HH:mm:ss.
+     */
+    public EditTextListener() {
+        this(true);
+    }
+
+    /**
+     * @param withSeconds true to format the text as HH:mm:ss, false to format it as HH:mm and
+     *                    drop anything typed past the minutes
+     */
+    public EditTextListener(boolean withSeconds) {
+        mWithSeconds = withSeconds;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +69,12 @@
         } else {
             mhour = str.substring(0, 2);
             mmin = str.substring(2, 4);
-            // Seconds take everything past the fourth character; the loop below later cuts the
-            // result to six characters.
-            msec = str.substring(4);
+            if (mWithSeconds) {
+                // Seconds take everything past the fourth character; the loop below later cuts
+                // the result to six characters.
+                msec = str.substring(4);
+            }
+            // Without seconds, anything past the fourth character is dropped.
         }
 
         if (!mhour.equals("")) {
@@ -74,11 +95,14 @@
 
         String mstr = mhour + mmin + msec;
         StringBuilder sb0 = new StringBuilder();
-        // A colon follows each odd index unless that character is the last one or the sixth. For
-        // example, "2599" becomes "23:59" and "12345" becomes "12:34:5".
-        for (int i = 0; i < mstr.length() && i < 6; i++) {
+        // At most six digits are kept with seconds and four without.
+        int maxLen = mWithSeconds ? 6 : 4;
+        // A colon follows each odd index unless that character is the last one or the last one
+        // allowed. For example, "2599" becomes "23:59", and "12345" becomes "12:34:5" with
+        // seconds and "12:34" without.
+        for (int i = 0; i < mstr.length() && i < maxLen; i++) {
             sb0.append(mstr.charAt(i));
-            if (i % 2 != 0 && i != mstr.length() - 1 && i != 5) {
+            if (i % 2 != 0 && i != mstr.length() - 1 && i != maxLen - 1) {
                 sb0.append(":");
             }
         }
